The station picker tests only ever answer with a chosen station. Nothing checks what happens when the user backs out of the picker, which returns RESULT_CANCELED and no data. A hub or post screen that reads the missing result would crash or drop its station, and the suite would not notice. Cover the cancel path in both places the picker is opened. After backing out of the hub's picker, the hub should still show station 2001 and its lists. A post screen should keep its station and its own categories, so the post is stored under 2001.

Every picker test in this class hands back a chosen station. switchTheStation clicks tv_changeStaition, builds a StationDetailBean for 2002 and sends it back under siteInfo with RESULT_OK. pickStation2002 does the same for a post screen after clicking tv_switch. The only other kind of result is in the tribe test, which forwards whatever result code the chooser set. So the path where someone opens the picker and presses back is never tested. That path is common on a real device.

On a real device that path delivers RESULT_CANCELED with a null data Intent. This is the case I want pinned down. A result handler that reads siteInfo without checking the result code or the Intent would throw on it. A handler that only checks the Intent could still reset siteId or reload the lists. Both failures are easy to introduce, and neither would show up in the current tests.

I am adding two tests, one per place the picker is opened. For the hub, cancellingTheStationSwitchKeepsTheStation opens station 1, waits for 清补凉 in the show list, clicks tv_changeStaition and checks that NearStationActivity was started, as switchTheStation does. It then calls receiveResult with Activity.RESULT_CANCELED and null. I pass null rather than an empty Intent because that is what the platform delivers. An empty Intent would hide exactly the null-handling mistake I care about.

After the cancel I call idleFor(1000) before asserting anything. Without it, a wrong reload could still be in flight when the checks run. awaitRow for 清补凉 would then pass at once against the old rows, and the test would prove nothing. After the idle, I check that site.siteId is still "2001" and that 清补凉 and 修自行车 are still listed. I also await the station title, using the STATION constant the base class supplies. It is probably the 2001 station's name, since the tribe test passes it as siteName together with siteId 2001. As a direct negative check, no row of the show list may contain 骑楼老街的早茶, the show that station 2002 brings in.

rows(listView) returns strings, so a stream with noneMatch over contains is enough for the negative check. The file already uses lambdas in idleUntil, so this fits its style. I considered comparing the whole row list before and after. But that would depend on every 2001 row's exact text, which the other tests never spell out. The marker row from 2002 is what switchTheStation proves appears after a real switch, so its absence is the meaningful signal.

For the post screens I add a private helper next to pickStation2002 that mirrors it. It clicks tv_switch, checks the started intent, answers RESULT_CANCELED with null, idles, and awaits the STATION title. I keep it separate rather than giving pickStation2002 a result-code parameter. Its name and its bean building are specific to 2002, and folding cancel into it would make that helper's existing callers harder to read. The title wait is my inference: pickStation2002 awaits the new station's name to confirm a switch, so the screen probably shows the current station's name. It should therefore still show STATION after a cancel.

The second test, cancellingThePostPickerKeepsTheStation, opens the show post screen from add_img and waits for 美食. It cancels the picker, then picks 美食 from radioGroup. Being able to click that button shows the categories are still station 2001's, not 2002's 手作 set. It then posts 万绿园的椰子鸡 and waits for the 发布成功 toast. The stored show must have stationId "2001". postingSwitchesTheStation asserts "2002" for the same field in the opposite case, so the two tests bracket the behaviour.

The help half opens showFragment2's add_img after waiting for 修自行车. It cancels, chooses 生活求助 and posts a title with et_content. After the 发布求助成功 toast, it checks that exactly one help row with that title was stored. postingSwitchesTheStation only checks helpClassifyId on helps, not a station field, so I do not assert a stationId there. The title and the reachable 2001 category are what I can ground.

As examples of values: today, switching the hub with RESULT_OK and the 2002 bean gives siteId "2002" and the 骑楼老街的早茶 row. With the new test, RESULT_CANCELED and null must give siteId "2001", 清补凉 still listed and no 骑楼老街的早茶 row. On the post screen, a cancel followed by 美食 must store stationId "2001". Without the cancel, the existing test stores "2002" with classify id 70004.

Finally, the opening comment says the test always builds the bean itself and hands it back with receiveResult. That becomes incomplete, so I extend it to say the test also backs out with RESULT_CANCELED and no data. I also mention cancelling in the class Javadoc. No existing assertion is loosened, and the existing tests and helpers stay as they are.

@@ -3,7 +3,9 @@
  * the community, joining and leaving group chats, returning to the community tab, and the station
  * and tribe pickers in post screens and tribe feeds. The station picker is never driven through
  * its own screen. The test captures the intent, builds the chosen StationDetailBean itself and
- * hands it back with receiveResult, then waits for the screens to reload for station 2002. Only
+ * hands it back with receiveResult, then waits for the screens to reload for station 2002. It also
+ * backs out of the picker with RESULT_CANCELED and no data, and checks that the hub and the post
+ * screens stay on station 2001. Only
  * the tribe chooser in the last test is started and clicked. fragment() finds fragments by type,
  * including those inside child fragment managers.
  */
@@ -35,7 +37,7 @@
 
 /**
  * Chat with a station expert, a station's group chats, and switching the station shown in the
- * community, in a post and in a tribe's feed.
+ * community, in a post and in a tribe's feed. Backing out of the station picker changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StationCommunityTest extends CommunityTestBase {
@@ -89,6 +91,27 @@
     }
 
     @Test
+    public void cancellingTheStationSwitchKeepsTheStation() {
+        SiteActivity site = station(1);
+        CircleFragment circle = CircleFragment.circleFragment;
+        awaitRow(circle.showFragment.conListView, "清补凉");
+        circle.getView().findViewById(R.id.tv_changeStaition).performClick();
+        Intent picker = nextStarted(site);
+        assertEquals(NearStationActivity.class.getName(), picker.getComponent().getClassName());
+        // Backing out of the picker answers RESULT_CANCELED with no data. The idle gives any wrong
+        // reload time to land before the hub is checked.
+        shadowOf(site).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idleFor(1000);
+        // The hub stays on station 2001: its siteId, title, shows and helps are unchanged, and
+        // nothing of station 2002 shows up.
+        assertEquals("2001", site.siteId);
+        awaitText(site, STATION);
+        awaitRow(circle.showFragment.conListView, "清补凉");
+        awaitRow(circle.showFragment2.conListView, "修自行车");
+        assertTrue(rows(circle.showFragment.conListView).stream().noneMatch(r -> r.contains("骑楼老街的早茶")));
+    }
+
+    @Test
     public void joinLeaveAndOpenAStationGroupChat() {
         SiteActivity site = station(1);
         // tv_contacts opens the contacts page, and item 1 of its pager holds the station's group
@@ -159,6 +182,16 @@
         chosen.setName("候鸟驿站·海口骑楼老街站");
         shadowOf(post).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("siteInfo", chosen));
         awaitText(post, "候鸟驿站·海口骑楼老街站");
+    }
+
+    /** Backs out of the station picker a post screen opened, leaving the post on its station. */
+    private void cancelStationPick(Activity post) {
+        post.findViewById(R.id.tv_switch).performClick();
+        Intent picker = nextStarted(post);
+        assertEquals(NearStationActivity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(post).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idleFor(1000);
+        awaitText(post, STATION);
     }
 
     @Test
@@ -194,6 +227,36 @@
         click(ask, R.id.tv_title_right);
         awaitToast("发布求助成功");
         assertEquals("70013", rows("helps", "title", "老街哪里能配钥匙？").get(0).get("helpClassifyId").getAsString());
+    }
+
+    @Test
+    public void cancellingThePostPickerKeepsTheStation() {
+        SiteActivity site = station(1);
+        CircleFragment circle = CircleFragment.circleFragment;
+        awaitRow(circle.showFragment.conListView, "清补凉");
+        circle.showFragment.add_img.performClick();
+        Activity send = start(nextStarted(site));
+        awaitText(send, "美食");
+        // After backing out, the category buttons are still station 2001's, so 美食 can be chosen
+        // and the show is stored under 2001.
+        cancelStationPick(send);
+        viewWithText(send.findViewById(R.id.radioGroup), "美食").performClick();
+        type(send, R.id.et_description, "万绿园的椰子鸡");
+        click(send, R.id.tv_title_right);
+        awaitToast("发布成功");
+        assertEquals("2001", rows("shows", "description", "万绿园的椰子鸡").get(0).get("stationId").getAsString());
+
+        // The help post screen keeps its station and its 生活求助 category the same way.
+        awaitRow(circle.showFragment2.conListView, "修自行车");
+        circle.showFragment2.add_img.performClick();
+        Activity ask = start(nextStarted(site));
+        awaitText(ask, "生活求助");
+        cancelStationPick(ask);
+        viewWithText(ask.findViewById(R.id.radioGroup), "生活求助").performClick();
+        type(ask, R.id.et_content, "万绿园附近哪里能修伞？");
+        click(ask, R.id.tv_title_right);
+        awaitToast("发布求助成功");
+        assertEquals(1, rows("helps", "title", "万绿园附近哪里能修伞？").size());
     }
 
     @Test
